The location picker always opens on its first tab unless the launching screen names a tab explicitly. Someone who normally picks from the map or from favourites has to switch tabs every time the picker opens. When no starting tab is requested, the picker should reopen on the tab the user last chose, and it should remember this separately for each operation type, since the screens that open it serve different purposes. A caller that passes a starting tab must still get exactly that tab. The remembered choice should survive closing the screen and restarting the app.

Today the activity reads four launch extras in `initInstances`. The starting tab comes from `intent.getIntExtra("position", 0)`, so a launch without that extra, or with no intent at all, keeps the field default of 0. That value goes to `viewPagerMenuPickLocation.setCurrentItem(position)` right after the adapter is attached. Nothing is remembered between launches. Each visit starts from whatever the caller asks for, or from the key tab at index 0.

The only memory of the user's choice is the `onTabSelected` listener. It hides the keyboard and moves the pager. Once the activity finishes, that choice is gone. This is the gap I want to close. The picker is opened from at least two places, the price estimate flow and the doorstep pickup flow. A user who always picks on the map pays for an extra tap every time in both.

I need to separate "the caller asked for a tab" from "the caller said nothing". `getIntExtra` cannot tell these apart, because an explicit 0 and a missing extra both yield 0. So I record `intent.hasExtra("position")` in a new `hasPositionExtra` flag before reading the value. Only when that flag is false, either because the extra is missing or because the intent is null, do I replace `position` with the stored tab. An explicit position always wins, 0 included. That keeps every caller that passes a tab today getting exactly the same page.

The storage is a private `SharedPreferences` file owned by this screen, under the name held in `PREF_PICK_LOCATION`. It is local UI state. Nothing on a server or in existing saved data depends on it, so adding it changes no protocol. The key is built from `KEY_LAST_TAB` plus `String.valueOf(ops_type)`. That gives one remembered tab for launches with the flag true and another for launches with it false. `ops_type` is already handed to `MenuPickLocationAdapter`, which suggests the pages behave differently per operation. A single shared key would let one flow's habit leak into the other. `ops_type` is assigned from the intent before the lookup runs, and it stays at its default of true when the intent is null. The key is therefore always well defined.

Saving happens in `onTabSelected`, right after `setCurrentItem(idTab)`. The listener is registered after `setupWithViewPager`, so the tab strip selecting the initial page does not write anything. Only a real switch records a value, and an explicit `position` from a caller does not overwrite the remembered tab unless the user then moves. With `setupWithViewPager` in place, swiping between pages also selects the matching tab. That means swipes reach the same listener and get saved too. I do not need a separate page-change listener. I use `apply()` rather than `commit()` so the write does not block the UI thread during a tab switch.

I considered keeping the position in `onSaveInstanceState` instead. That only covers recreation of a live activity, and ViewPager already restores its own current item there. It does nothing for a fresh launch, which is the case this task is about. I also considered making the callers pass the remembered tab. That would spread the same preference logic into every launching screen. It also fits badly with the rule that an explicit extra is a hard request. Keeping the logic here keeps the callers untouched.

Range checking needs little work. A stored value can only come from `tab.getPosition()` on a three-tab strip, so it is normally 0, 1 or 2. If the number of tabs shrinks later, an old stored 2 could point past the end. ViewPager's `setCurrentItem` already pins an out-of-range item to the nearest valid page, so I do not add my own clamp around that call. The comment on `position` is updated to say where the value now comes from. The header comment is updated to describe the fallback to the remembered tab.

Take a launch from a screen that sets no "position" extra, with `ops_type` true, after the user last left the picker on the favourites tab. Today `hasExtra` is never consulted, `position` is 0, and the picker opens on the key tab. With the new lines, `hasPositionExtra` is false. `loadLastTab()` reads key `last_tab_true`, gets 2, and the pager opens on favourites. A first-ever launch finds no stored value, gets the default 0, and opens on the key tab exactly as before.

Now take a launch with "position" set to 1 and `ops_type` false. Before and after the change, `position` is 1 and the map tab opens. The stored value for `last_tab_false` is neither read nor touched unless the user then switches tabs.

Beyond the launch behaviour, the visible differences are small. There is a new private preferences file, a new `SharedPreferences` import, two constants and one boolean field. There are also three small private helpers next to `initInstances`: one builds the key, one loads, one saves. `onOptionsItemSelected` and the keyboard hiding in the listener are unchanged. The adapter constructor call keeps the same arguments, and the offscreen page limit is untouched.

A test should pin down four cases. A launch without the extra reopens the last tab chosen under the same `ops_type`. A launch with an explicit position, including 0, ignores the stored value. Values stored under true and under false stay independent. A first launch with an empty store still opens tab 0. A further check should confirm that swiping to a page records it just like tapping the tab does.

@@ -1,13 +1,16 @@
 /*
  * Hosts a three-tab pager for picking a location, with tabs titled from the menu_key, menu_map and
  * menu_favorite strings. Launch extras give the operation flag, the starting tab, a zip code and
- * an address, and all of them go to MenuPickLocationAdapter along with the titles. The tab strip
+ * an address, and all of them go to MenuPickLocationAdapter along with the titles. When no
+ * starting tab is passed, the tab last chosen for the same operation flag is reopened; every tab
+ * the user selects is remembered for that purpose in private preferences. The tab strip
  * is linked to the pager, and each tab switch first hides the soft keyboard of whichever view has
  * focus. The toolbar's home item closes the screen.
  */
 package kerry.express.th.mobile.tracking.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -27,10 +30,23 @@
     ViewPager viewPagerMenuPickLocation;
     MenuPickLocationAdapter locationAdapter;
     /**
-     * Starting tab index, replaced by the position extra and applied with setCurrentItem only
+     * Private preferences file holding the last selected tab, and the key prefix combined with
+     * ops_type so each operation remembers its own tab.
+     */
+    private static final String PREF_PICK_LOCATION = "pref_menu_pick_location";
+    private static final String KEY_LAST_TAB = "last_tab_";
+
+    /**
+     * Starting tab index, taken from the position extra when the caller passes one and otherwise
+     * from the last tab remembered for this ops_type. It is applied with setCurrentItem only
      * after the adapter is attached.
      */
     int position = 0;
+    /**
+     * True only when the launch intent carries the position extra, so an explicit 0 is not
+     * mistaken for a missing value.
+     */
+    boolean hasPositionExtra = false;
     /**
      * Stays true when there is no intent or the ops_type extra is absent.
      */
@@ -55,9 +71,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             ops_type = intent.getBooleanExtra("ops_type", true);
+            hasPositionExtra = intent.hasExtra("position");
             position = intent.getIntExtra("position", 0);
             zipCode = intent.getStringExtra("zipCode");
             address = intent.getStringExtra("address");
+        }
+        // Without an explicit starting tab, reopen the tab the user last chose for this ops_type.
+        if (!hasPositionExtra) {
+            position = loadLastTab();
         }
         toolbarMenuPickLocation = (Toolbar) findViewById(R.id.toolbarMenuPickLocation);
         ((AppCompatActivity) MenuPickLocationActivity.this).setSupportActionBar(toolbarMenuPickLocation);
@@ -86,6 +107,9 @@
 
                 int idTab = tab.getPosition();
                 viewPagerMenuPickLocation.setCurrentItem(idTab);
+                // Swipes also select the tab through setupWithViewPager, so both taps and swipes
+                // are remembered here.
+                saveLastTab(idTab);
             }
 
             @Override
@@ -96,6 +120,30 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Preference key for the remembered tab, kept apart per ops_type value.
+     */
+    private String lastTabKey() {
+        return KEY_LAST_TAB + String.valueOf(ops_type);
+    }
+
+    /**
+     * Returns the last tab selected for the current ops_type, or 0 when none was stored yet.
+     * An out-of-range value is left to setCurrentItem, which pins it to the nearest page.
+     */
+    private int loadLastTab() {
+        SharedPreferences preferences = getSharedPreferences(PREF_PICK_LOCATION, MODE_PRIVATE);
+        return preferences.getInt(lastTabKey(), 0);
+    }
+
+    /**
+     * Stores the selected tab for the current ops_type without blocking the tab switch.
+     */
+    private void saveLastTab(int tab) {
+        SharedPreferences preferences = getSharedPreferences(PREF_PICK_LOCATION, MODE_PRIVATE);
+        preferences.edit().putInt(lastTabKey(), tab).apply();
     }
 
     @Override
